Every danmaku built from JSON gets index 0, however many entries the array holds. Entries that share a timestamp cannot be told apart or ordered by their index. Each added item should instead get its own consecutive number, starting at zero for a full parse.

Live comments usually arrive in batches. It should be possible to append a later batch to an existing collection so that numbering continues where the earlier batch stopped. Entries that are skipped (type 7, too few fields, bad numbers or missing keys) should not use up a number.

The parser currently builds one item per JSON object in `parseDanmakus`. That method wraps its work in `for (int i = 0; i < jsonObject.length(); i++)`, but the body ends with an unconditional `break;`, so the loop never gets past its first pass. As a result `i` is always 0 when it reaches `createItem.index = i`. `parseDanmakuArray` walks the array itself and calls `parseDanmakus` once per element with a shared accumulator, but the array position never reaches the item. Every danmaku in a parse ends up with index 0.

Here is a concrete case. Take an array of two well-formed objects, both with type 1 and four or more fields. Under the present lines both items are added, and both have `index == 0`. Anything downstream that relies on the index to tell items apart, or to keep a stable order when two times are equal, gets no help. With the new lines the same array yields index 0 and index 1.

The loop only pretends to iterate, so I drop it instead of patching it. The per-entry work moves into a private helper that returns either a finished `BaseDanmaku` or null. It runs the same checks in the same order: split the attribute string, require more than three fields, parse the type and reject 7, then parse time, color and size, and ask the factory. It also sets time, text size, color, shadow color and text exactly as before. The encoded key and delimiter strings stay exactly as they are. The helper swallows `JSONException` and `NumberFormatException` and returns null, which matches today's rule that a bad entry adds nothing. `parseDanmakus` keeps its public signature and its null and empty handling. It calls the helper, and only when an item comes back does it assign the index, set the timer and add the item.

The numbers come from a parser field that holds the next index to hand out. I considered using the array position instead, since `parseDanmakuArray` already knows `i`. That would pass a number through `parseDanmakus`, whose signature other code may rely on. It would also leave gaps wherever an entry is skipped. I also considered asking the collection for its size, which would tie the numbering to whatever the caller had already put in the collection. A counter on the parser is the simplest choice. The index is taken and incremented only after the factory has produced an item, so skipped entries never use up a number and the indices stay consecutive.

A full parse should start from zero, so `parseDanmakuArray` resets the counter before it does anything else. The view creates one `DanmakuJsonParser` and keeps it in a field, so it may well load more than once. Without the reset, a second load would continue counting from the end of the first one. That would be surprising for a parse that is meant to replace the previous data. Since `parse()` goes through `parseDanmakuArray`, it gets the reset too, and I note that in its comment.

The other half of the request is appending a later batch. I split `parseDanmakuArray` into a thin entry point and a new public method that takes an array and an existing `Danmakus`. That method starts a fresh collection when given null and returns the collection it filled, like `parseDanmakus` does. It contains today's array loop, including the rule that a non-object element is printed and skipped so that later elements still parse. It does not reset the counter, so a second batch continues the numbering. `parseDanmakuArray` now resets the counter and delegates with a new collection. An empty or null array still gives an empty new collection, as before.

An example of the batch case: the first `parseDanmakuArray` call sees three objects. The second has a type of 7, so the first parse yields indices 0 and 1. Appending a batch of two valid objects to that same collection then yields indices 2 and 3. Under the present lines all four items would carry 0. A batch that holds only a non-object element and an entry with three fields adds nothing and leaves the counter at 4.

A caller can notice one thing beyond the new method. Calling `parseDanmakus` directly now numbers the item with the parser's running count rather than always 0. That holds even when a null collection is passed in and a new one is created. This is the point of the change, and I describe it in the method's comment. Nothing else that a caller gets changes. The same entries are accepted or rejected, with the same times, sizes, colors, shadows and fallback text, and the collection returned is still the one the items went into.

The file's opening comment describes the flow from `parse()` to `parseDanmakuArray` to `parseDanmakus`, and says the item's index is set before it is added. Both statements need adjusting. The flow now passes through the appending method, and the index is the parser's running count. I also update the comment inside the array loop to say that numbering runs across elements. I reword the helper's comment about swallowed exceptions so it says the entry gives null, since the helper returns a value instead of adding to a collection.

The counter is plain instance state, so a parser shared across threads would race on it. The parser already keeps mutable state such as the data source, timer and display density that it gets from its base class, so it is probably used from one thread at a time. I don't add any locking.

A test should pin down several things. Two valid entries from `parseDanmakuArray` get indices 0 and 1. A skipped entry between two valid ones leaves no gap. A second `parseDanmakuArray` call on the same parser starts again at 0. Appending to an existing collection continues from the last index. Appending with a null collection returns a new collection that holds the batch. The existing behaviour should still hold: an empty array gives an empty collection, a type-7 entry adds nothing, and `"1.5"` as field 0 gives a time of 1500.

@@ -1,10 +1,12 @@
 /*
  * Builds danmaku items from JSON. parse() accepts only a JSONSource and hands its array to
- * parseDanmakuArray, which feeds each object element into parseDanmakus with one shared Danmakus
- * collection. parseDanmakus splits a delimited attribute string into time, color, type and size
- * fields, and asks the context's factory for an item of that type. It then sets the item's timing,
- * size, colors, text, index and timer before adding it. Entries with missing keys or unparsable
- * numbers add nothing.
+ * parseDanmakuArray, which starts the numbering again at zero and then, like appendDanmakuArray,
+ * feeds each object element into parseDanmakus with one shared Danmakus collection. A later batch
+ * can be given to appendDanmakuArray, which carries the numbering on. parseDanmakus splits a
+ * delimited attribute string into time, color, type and size fields, and asks the context's
+ * factory for an item of that type. It then sets the item's timing, size, colors and text, gives it
+ * the parser's next index and its timer, and adds it. Entries with missing keys or unparsable
+ * numbers add nothing and use up no index.
  */
 package app.danmaku;
 
@@ -20,8 +22,15 @@
 public class DanmakuJsonParser extends master.flame.danmaku.danmaku.parser.BaseDanmakuParser {
 
     /**
+     * Index given to the next item that is added. parseDanmakuArray starts it again at zero;
+     * appendDanmakuArray and parseDanmakus carry it on.
+     */
+    private int mNextIndex = 0;
+
+    /**
      * A null danmakus starts a fresh collection. The collection that receives items is returned,
-     * so callers can chain calls, as parseDanmakuArray does.
+     * so callers can chain calls, as appendDanmakuArray does. An added item takes this parser's
+     * next index, so items stay numbered one after another across calls.
      */
     public final Danmakus parseDanmakus(JSONObject jsonObject, Danmakus danmakus) {
         if (danmakus == null) {
@@ -32,67 +41,94 @@
             return danmakus;
         }
 
-        for (int i = 0; i < jsonObject.length(); i++) {
-            // A missing key throws JSONException and a non-numeric field throws
-            // NumberFormatException. Both are swallowed, so a bad entry simply adds nothing.
-            try {
-                String[] split = jsonObject.getString(StringDecoder.decode("EA")).split(StringDecoder.decode("Xw"));
-
-                // Indexes 0 to 3 are read, so at least four fields are required.
-                if (split.length > 3) {
-                    int type = Integer.parseInt(split[2]);
-
-                    if (type != 7) {
-                        // Field 0 is seconds as a float, converted to milliseconds and truncated:
-                        // "1.5" gives 1500.
-                        long time = (long) (Float.parseFloat(split[0]) * 1000);
-
-                        int color = Integer.parseInt(split[1]);
-                        // Forces the alpha byte to opaque, so an RGB value such as 16777215
-                        // becomes -1, which is opaque white.
-                        color |= 0xff << 24;
-
-                        float textSize = Float.parseFloat(split[3]);
-
-                        BaseDanmaku createItem = this.mContext.mDanmakuFactory.createDanmaku(type, this.mContext);
-
-                        if (createItem != null) {
-                            createItem.setTime(time);
-                            // Scales the raw size by display density minus 0.6: size 25 at density
-                            // 2.0 gives 35.0.
-                            createItem.textSize = (textSize * (mDispDensity - 0.6f));
-                            createItem.textColor = color;
-                            // After the alpha is forced, color is at least -16777216, so this test
-                            // holds only for opaque black. Black text gets a white (-1) shadow;
-                            // every other color gets a black shadow.
-                            createItem.textShadowColor = (color <= -16777216) ? -1 : -16777216;
-                            // Uses the object's text field, or a fixed fallback string when that
-                            // key is absent.
-                            master.flame.danmaku.danmaku.util.DanmakuUtils.fillText(createItem, jsonObject.optString(StringDecoder.decode("Hg"), StringDecoder.decode("XV1dXQ")));
-                            createItem.index = i;
-                            createItem.setTimer(mTimer);
-                            danmakus.addItem(createItem);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-            } catch (NumberFormatException e) {
-            }
-            break;
+        BaseDanmaku createItem = createDanmakuItem(jsonObject);
+        if (createItem != null) {
+            createItem.index = mNextIndex++;
+            createItem.setTimer(mTimer);
+            danmakus.addItem(createItem);
         }
 
         return danmakus;
     }
 
+    /**
+     * Builds the item described by one entry, without numbering or adding it. Returns null for
+     * type 7 entries, for attribute strings with fewer than four fields, for bad entries, and when
+     * the factory gives nothing.
+     */
+    private BaseDanmaku createDanmakuItem(JSONObject jsonObject) {
+        // A missing key throws JSONException and a non-numeric field throws
+        // NumberFormatException. Both are swallowed, so a bad entry simply gives null.
+        try {
+            String[] split = jsonObject.getString(StringDecoder.decode("EA")).split(StringDecoder.decode("Xw"));
+
+            // Indexes 0 to 3 are read, so at least four fields are required.
+            if (split.length <= 3) {
+                return null;
+            }
+
+            int type = Integer.parseInt(split[2]);
+            if (type == 7) {
+                return null;
+            }
+
+            // Field 0 is seconds as a float, converted to milliseconds and truncated:
+            // "1.5" gives 1500.
+            long time = (long) (Float.parseFloat(split[0]) * 1000);
+
+            int color = Integer.parseInt(split[1]);
+            // Forces the alpha byte to opaque, so an RGB value such as 16777215
+            // becomes -1, which is opaque white.
+            color |= 0xff << 24;
+
+            float textSize = Float.parseFloat(split[3]);
+
+            BaseDanmaku createItem = this.mContext.mDanmakuFactory.createDanmaku(type, this.mContext);
+            if (createItem == null) {
+                return null;
+            }
+
+            createItem.setTime(time);
+            // Scales the raw size by display density minus 0.6: size 25 at density
+            // 2.0 gives 35.0.
+            createItem.textSize = (textSize * (mDispDensity - 0.6f));
+            createItem.textColor = color;
+            // After the alpha is forced, color is at least -16777216, so this test
+            // holds only for opaque black. Black text gets a white (-1) shadow;
+            // every other color gets a black shadow.
+            createItem.textShadowColor = (color <= -16777216) ? -1 : -16777216;
+            // Uses the object's text field, or a fixed fallback string when that
+            // key is absent.
+            master.flame.danmaku.danmaku.util.DanmakuUtils.fillText(createItem, jsonObject.optString(StringDecoder.decode("Hg"), StringDecoder.decode("XV1dXQ")));
+            return createItem;
+        } catch (JSONException e) {
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
     public final Danmakus parseDanmakuArray(JSONArray jsonArray) {
-        Danmakus danmakus = new Danmakus();
+        // A full parse numbers its items from zero again.
+        mNextIndex = 0;
+        return appendDanmakuArray(jsonArray, new Danmakus());
+    }
+
+    /**
+     * Adds the entries of jsonArray to danmakus, or to a fresh collection when danmakus is null,
+     * and returns that collection. The numbering carries on from earlier calls, so a batch that
+     * arrives later gets indexes after those already given out.
+     */
+    public final Danmakus appendDanmakuArray(JSONArray jsonArray, Danmakus danmakus) {
+        if (danmakus == null) {
+            danmakus = new Danmakus();
+        }
 
         if (jsonArray == null || jsonArray.length() == 0) {
             return danmakus;
         }
 
-        // Every element shares one accumulator. An element that is not an object throws
-        // JSONException, which is printed and skipped so later elements still parse.
+        // Every element shares one accumulator and one running index. An element that is not an
+        // object throws JSONException, which is printed and skipped so later elements still parse.
         for(int i = 0;i < jsonArray.length();++i) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -108,6 +144,7 @@
 
     /**
      * Returns an empty collection unless the source is an master.flame.danmaku.danmaku.parser.android.JSONSource.
+     * Each call numbers its items from zero again.
      */
     @Override
     public Danmakus parse() {
